When an Alipay payment does not come back as paid, the screen that started it learns only that it was "not successful". A user who backed out, a payment that Alipay is still processing and a real failure all look the same. That matters most for the unsettled case: a screen that reports failure there invites the user to pay the same order twice.

Screens should be able to tell paid, still pending, cancelled and failed apart for an Alipay payment. Existing calls to `PayUtils.pay` must keep compiling and must keep getting the same answers, and WeChat payments stay as they are.

For `pageFrom == 0`, `pay` runs `payV2` in the background and reduces the returned map to one Boolean: `it?.get("resultStatus") == "9000"`. Everything other than 9000 becomes `false`, and the status string is dropped there. The caller receives `(0, false)` and has nothing left from which to recover the reason.

The lost detail is useful because Alipay's documented statuses mean quite different things. 6001 is the user cancelling, which normally deserves no error message at all. 8000 means the payment is still being processed, and 6004 means the result is unknown, so in both cases the money may already have been taken. A caller should check the order with the server then, and not offer another payment straight away. 4000 is an ordinary failure.

The obvious route is to widen the callback of `pay`, but callers already pass it as a trailing lambda with two parameters, `type` and a Boolean. Changing its type breaks them. An extra parameter after `callback` would take over the trailing lambda position, and one before it would break any call that passes the callback by position inside the parentheses. An overload of `pay` that differs only in its lambda type would make overload resolution fragile. So I prefer a separate function, `alipay`, which takes the order string and a callback with an `AlipayOutcome`. It needs neither a channel number nor a WeChat bean, since the outcome concerns Alipay alone.

I don't want two places that start `payV2` and interpret its answer, so `pay` delegates to `alipay` and passes on `it == AlipayOutcome.PAID`. Only 9000 maps to `PAID`, so the Boolean is the same for every status. With 9000, `pay` gives `(0, true)` before and after, and `alipay` gives `PAID`. With 8000, `pay` gives `(0, false)` before and after, while `alipay` gives `PENDING`. With 6001, `pay` again stays at `(0, false)` and `alipay` gives `CANCELLED`.

The mapping goes into a small private function, `outcomeOf`, which takes a nullable status. The callback of `inBackground` receives a `T?`, so the map itself can be null, probably when the task throws, and the map may also lack the key. Both cases reach `outcomeOf` as null and fall into the `else` branch as `FAILED`, which agrees with the `false` that `pay` reports for them today. Statuses I don't name, such as 4000 or one that Alipay introduces later, also become `FAILED`. I group 6004 with 8000 because the caller has to do the same thing for both, namely ask the server, and a fifth value would only repeat that branch in every screen.

Threading needs no work, because `alipay` goes through the same `inBackground`, which observes on the main thread. The WeChat branch stays as it is: its result arrives through WXPayEntryActivity, so there is no status here to map. The class comment does need an update, since it describes `(0, paid)` as the only answer Alipay gives. The comment on `alipay` should also warn that a pending payment may already have been charged, because that is the one outcome a caller can handle wrongly at the user's expense. Screens that want the finer answer still have to move to `alipay` themselves; until then they behave as they do now.

A test should pin down the mapping through `alipay`: 9000, 8000, 6004, 6001, 4000, an unfamiliar status and a missing one. It should also check that `pay` reports `true` only for 9000 and `false` for 8000, so that a pending payment never passes as paid to existing callers. `PayTask` is constructed directly inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -12,10 +12,23 @@
 
 /**
  * Pays an order through Alipay (channel 0, [pay]'s `pageFrom`) or WeChat Pay (channel 1), and
- * authorises an Alipay account. Alipay answers the callback on the main thread with (0, paid); a
- * WeChat payment answers through WXPayEntryActivity.
+ * authorises an Alipay account. Alipay answers the callback on the main thread with (0, paid), or
+ * with an [AlipayOutcome] when started through [alipay]; a WeChat payment answers through
+ * WXPayEntryActivity.
  */
 object PayUtils {
+
+    /** How an Alipay payment ended, as far as Alipay's answer tells. */
+    enum class AlipayOutcome {
+        PAID,
+
+        /** Not settled yet: the order may still turn out to be paid. */
+        PENDING,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+        FAILED
+    }
 
     fun pay(
         activity: Activity,
@@ -25,9 +38,7 @@
         callback: ((type: Int, success: Boolean) -> Unit)? = null
     ) {
         if (pageFrom == 0 && apliPayResult != null) {
-            inBackground({ PayTask(activity).payV2(apliPayResult, true) }) {
-                callback?.invoke(0, it?.get("resultStatus") == "9000")
-            }
+            alipay(activity, apliPayResult) { callback?.invoke(0, it == AlipayOutcome.PAID) }
         } else if (pageFrom == 1 && wxPayResult != null) {
             val api = WXAPIFactory.createWXAPI(activity, wxPayResult.appId)
             api.registerApp(wxPayResult.appId)
@@ -43,6 +54,16 @@
         }
     }
 
+    /**
+     * Pays the Alipay order [orderInfo]; [callback] gets the outcome on the main thread. After
+     * [AlipayOutcome.PENDING] the user may already be charged, so check the order before retrying.
+     */
+    fun alipay(activity: Activity, orderInfo: String, callback: (outcome: AlipayOutcome) -> Unit) {
+        inBackground({ PayTask(activity).payV2(orderInfo, true) }) {
+            callback(outcomeOf(it?.get("resultStatus")))
+        }
+    }
+
     /** Authorises the user's Alipay account; [callback] gets its auth code, or null when refused. */
     fun alipayAuth(activity: Activity, authInfo: String, callback: (authCode: String?) -> Unit) {
         inBackground({ AuthTask(activity).authV2(authInfo, true) }) { result ->
@@ -52,6 +73,15 @@
         }
     }
 
+    /** Maps Alipay's `resultStatus`, which is null when the payment call gave no status. */
+    private fun outcomeOf(resultStatus: String?) = when (resultStatus) {
+        "9000" -> AlipayOutcome.PAID
+        // 8000: still being processed, 6004: result unknown
+        "8000", "6004" -> AlipayOutcome.PENDING
+        "6001" -> AlipayOutcome.CANCELLED
+        else -> AlipayOutcome.FAILED
+    }
+
     private fun <T : Any> inBackground(task: () -> T, done: (T?) -> Unit) {
         Observable.fromCallable { task() }
             .subscribeOn(Schedulers.io())
